The loan list screen ignores which loan it was opened for. It keeps a loan id and a loan type, but never fills them in or passes them on. Neither the list nor the add screen can tell which loan is meant.

After the user adds a record and comes back, the list still shows the old data. When the activity is recreated, for example on rotation, it throws away the fragment the system restored and builds a new one.

The screen should take the loan id and type from the starting intent under the extras "loanId" and "loanType". It should hand both to the list and to the add screen, keep them across recreation, keep the restored list, and reload the list when the add screen returns.

Today onCreate sets up the window, registers with FinishActivity, finds the header and the button, and wires the shared listener. Then it calls addFragmentTransaction, which takes the support fragment manager and always calls jumpFragmentFordetail. That method builds a bare MyJieKuanFragment and replaces whatever sits in my_jiekuan_main_linearlayout. The two fields loanId and loanType are declared but nothing assigns or reads them. myborrow starts AddActivity with a plain intent through startActivity, so the activity never hears when the add screen closes.

That leaves three gaps that belong to this one screen. The first is that the screen has no idea which loan it shows, even though it clearly means to hold one. The second is that returning from AddActivity leaves a stale list. The third is that on recreation super.onCreate has already restored the old fragment into the container. The unconditional replace then discards it together with whatever state it kept, such as scroll position or loaded rows.

For the loan identity I read both values once, early in onCreate. If savedInstanceState is present, they come from that bundle. Otherwise they come from getIntent() under two public keys, "loanId" and "loanType". I expose these as constants so that screens which launch this one can use them. The keys match the field names, and I use the same keys for the saved state, the fragment arguments and the extras sent to AddActivity. That keeps one vocabulary for one pair of values.

When nothing is passed, both values stay null. Bundle.putString and Intent.putExtra accept null, so no extra branching is needed. I also guard getIntent() against null, although an activity started normally always has one. onSaveInstanceState writes both values back after calling super, so the next onCreate finds them.

To hand the values to the list I attach an arguments bundle in jumpFragmentFordetail, right after the fragment is constructed. I considered a constructor with parameters or a setter on MyJieKuanFragment. The fragment class belongs elsewhere, though, and the system recreates fragments through their no-argument constructor, which restores arguments but not setter state. setArguments on the support Fragment base class therefore survives recreation, and it needs nothing new from the fragment class. Whether the fragment already reads these arguments still has to be checked. If it does not, the values are simply available to it, and nothing it does today changes.

For recreation, addFragmentTransaction now receives savedInstanceState. When the bundle is present, it asks the manager for the fragment already in my_jiekuan_main_linearlayout through findFragmentById. If it finds one, it stores it in the fragment field and stops. If the container is somehow empty, it falls back to jumpFragmentFordetail. On a first start the bundle is null and the path is exactly as before: a fresh fragment replaces the container contents. The existing comment in jumpFragmentFordetail already says that calling it again swaps in a fresh fragment rather than stacking another. That is the property the reload relies on, so I extend the comment to name that use instead of writing a second transaction path.

For the reload, myborrow now puts both extras on the intent and calls startActivityForResult with a private request code of 1. The code is small enough for the support library's limit on request codes. onActivityResult calls super first, which lets the support FragmentActivity dispatch results meant for fragments. I believe super also clears the saved-state flag, so the commit that follows should not throw. Then, if the request code is ours, it calls jumpFragmentFordetail.

I deliberately ignore the result code. AddActivity probably does not set RESULT_OK today, and the user may save a record and then leave with back. Reloading on every return costs one list load and is never wrong. Requiring RESULT_OK would leave the list stale until AddActivity changes as well. Reloading in onResume was the other option, but it would also fire on the first start and after every trip to an unrelated screen, doubling the initial load.

A worked example shows the difference. Suppose another screen starts this one with loanId "12" and loanType "2". Under the present lines both fields stay null, the fragment gets no arguments, and AddActivity receives no extras. Under the new lines the fields hold "12" and "2", the fragment's arguments bundle holds the same pair under "loanId" and "loanType", and tapping my_jiekuan_main_button starts AddActivity with both extras. Rotating the device then writes "12" and "2" into the saved state and reads them back, and the restored fragment stays in place instead of being replaced. Started with no extras, as the existing test does through Robolectric.buildActivity(...).setup(), both values are null and a fresh fragment is placed just as today. So the test that looks for the row "王五" still sees it.

The file's header comment says onCreate places a new MyJieKuanFragment in the content container. I amend it to say this happens unless one was restored, and that the list reloads after AddActivity returns. The listener, the header setup and the back button stay as they are.

A test should pin several things. Starting with the two extras, the fragment's arguments should carry them. Clicking the main button should produce a started-for-result intent to AddActivity with the same extras. Recreating through a saved bundle should keep the same fragment instance and values. Delivering a result for the request code should leave a different fragment instance in the container than before. A result for another request code should leave the fragment untouched.

@@ -2,7 +2,8 @@
  * Shows a loan list in a fragment under a header, with a button that opens AddActivity. onCreate
  * sets up the window, registers the activity with FinishActivity, finds the views and wires one
  * shared click listener to both the back button and the main button. It then places a new
- * MyJieKuanFragment in the content container.
+ * MyJieKuanFragment in the content container, unless one was restored with the activity, and
+ * reloads it whenever AddActivity returns.
  */
 package com.fentavo.activity.my.jiekuan;
 
@@ -26,6 +27,12 @@
 	private FragmentTransaction fragmentTransaction;	
 	private HeadView headerView;
 	private Button button;
+	
+	/** Intent extra carrying the id of the loan whose records are listed. */
+	public static final String EXTRA_LOAN_ID = "loanId";
+	/** Intent extra carrying the type of the loan whose records are listed. */
+	public static final String EXTRA_LOAN_TYPE = "loanType";
+	private static final int REQUEST_ADD = 1;
 	
 	private String loanId;
 	private String loanType;
@@ -61,7 +68,32 @@
 		findAllViewById();
 		setHeaderValue();
 		setButtonListener();
-		addFragmentTransaction();
+		readLoanArguments(savedInstanceState);
+		addFragmentTransaction(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_LOAN_ID, loanId);
+		outState.putString(EXTRA_LOAN_TYPE, loanType);
+	}
+
+	/**
+	 * Takes the loan id and type from the saved state when the activity is recreated, otherwise
+	 * from the intent that started it. Either may be null when the caller passed nothing.
+	 */
+	private void readLoanArguments(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			loanId = savedInstanceState.getString(EXTRA_LOAN_ID);
+			loanType = savedInstanceState.getString(EXTRA_LOAN_TYPE);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				loanId = intent.getStringExtra(EXTRA_LOAN_ID);
+				loanType = intent.getStringExtra(EXTRA_LOAN_TYPE);
+			}
+		}
 	}
 
 	private void findAllViewById() {
@@ -79,24 +111,48 @@
 		button.setOnClickListener(listener);
 	}
 	
-	private void addFragmentTransaction(){
+	private void addFragmentTransaction(Bundle savedInstanceState){
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The manager has already restored the fragment from the saved state; replacing it
+			// here would throw away what it restored.
+			fragment = (MyJieKuanFragment) fragmentManager.findFragmentById(R.id.my_jiekuan_main_linearlayout);
+			if (fragment != null) {
+				return;
+			}
+		}
 		jumpFragmentFordetail();
 	}
 	
 	private void jumpFragmentFordetail() {
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragment = new MyJieKuanFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(EXTRA_LOAN_ID, loanId);
+		arguments.putString(EXTRA_LOAN_TYPE, loanType);
+		fragment.setArguments(arguments);
 		fragmentTransaction.replace(R.id.my_jiekuan_main_linearlayout, fragment);
-		// Uses replace, so calling this again swaps in a fresh fragment instead of stacking
-		// another one.
+		// Uses replace, so calling this again, as onActivityResult does after AddActivity
+		// returns, swaps in a fresh fragment instead of stacking another one.
 		fragmentTransaction.commit();
 	}
 	
 	private void myborrow(){
 		Intent intent = new Intent();
 		intent.setClass(MyJieKuanActivity.this, AddActivity.class);		
-		startActivity(intent);
+		intent.putExtra(EXTRA_LOAN_ID, loanId);
+		intent.putExtra(EXTRA_LOAN_TYPE, loanType);
+		startActivityForResult(intent, REQUEST_ADD);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD) {
+			// Reload whatever the result code, because the add screen may have saved a record
+			// before the user left it with back.
+			jumpFragmentFordetail();
+		}
 	}
 
 }
